When the storage scan passes over a location, nothing remembers why. An SD card that is unmounted, mounted read-only, unreadable or failing the write test just never turns up among the available mounts, and a screen listing storage has no way to explain its absence. For the write failure the scan even puts together a message that goes nowhere.

Callers should be able to ask which locations the scan turned down, with the path, the reason and the storage state of each. The mounts that are offered, and the default choice, must stay exactly as they are.

The scan in refreshMounts walks over the external files directories and drops the ones it cannot use. There are two points where a path is dropped. The first is the check on the storage state, where anything that is not mounted, or is mounted read-only, hits a bare continue. The second is the condition further down that wants both a non-null stat and a passing verifyMountWritable. When that fails, the else branch builds a string beginning with PATH and ending in NOT WRITEABLE, assigns it to plausibly_bad_path, and lets it go out of scope. So the knowledge exists for a moment in both places and is then lost.

That matters because the absence of a card is the only thing a caller can observe. SettingsFragment and MoveAppDataTask both take the result of getAllMounts, and a user who has just put a card in the phone probably looks for it there. If the card is read-only, the useful advice is different from the advice for a card that is still unmounted, and different again from a card that mounts but refuses a test file. Today those cases look identical from outside, namely a list with one entry fewer.

The most obvious alternative is to print the string that is already being built. I don't want that, because it helps only someone with a device attached, it covers only the second of the two points, and its wording is wrong when the StatFs call is what failed. Another option is to put the unusable locations into the mount list with a marker on them. That would be a trap: callers take what getAllMounts gives them as places to store data, and getDefaultMount is supposed to pick among usable mounts. I keep the rejected ones in a list of their own, so neither of those methods gives a different answer.

For the contents of an entry I prefer an enum over a ready-made sentence. A screen has to translate its text and may want to treat a read-only card differently from a missing one, and comparing message strings for that is fragile. Four reasons cover what the code distinguishes: NOT_MOUNTED, READ_ONLY, UNREADABLE and NOT_WRITABLE. Next to the reason I keep the path and the raw state string from EnvironmentCompat, since NOT_MOUNTED groups together several platform states, such as removed and unmounted, which a caller might want to tell apart.

Choosing the reason at the first point is simple, because the two booleans are already there. The variable readonly is true only when the state equals MEDIA_MOUNTED_READ_ONLY, and mounted is also true in that case. Reaching the branch with readonly true therefore means READ_ONLY, and reaching it with readonly false means the state was neither of the two mounted values, hence NOT_MOUNTED. An unknown state lands in the second group as well, which is fair as long as the raw state is kept beside it.

At the second point the existing condition tests stat first and short-circuits, so the write test never runs for a location whose StatFs constructor threw. I leave the condition as it stands and decide inside the else branch: a null stat gives UNREADABLE, otherwise the write test must have been what failed, which gives NOT_WRITABLE. This replaces the unused string altogether. I extend the comment above the condition to say that the else branch relies on this order, because someone swapping the operands later would make the reason misleading.

Take a card at /storage/1a2b-3c4d/Android/data/app/files whose state is mounted_ro. Under the present lines mounted is true, readonly is true, the condition holds, and the loop moves on with no trace. Under the new lines the same continue happens, but the list of rejected locations first gains an entry with that path, READ_ONLY and mounted_ro. With the state unmounted, both booleans are false, the loop still moves on, and the entry says NOT_MOUNTED with unmounted as its state.

Now take the same path with the state mounted, a StatFs that works, and a write test that returns false. At present the string PATH /storage/1a2b-3c4d/Android/data/app/files NOT WRITEABLE is made and thrown away. Afterwards there is an entry with NOT_WRITABLE and mounted. If StatFs throws instead, the present code produces that very same string although no write was attempted, whereas the new entry says UNREADABLE.

A null location is the one case I deliberately do not record. The platform hands back null when a storage device is unavailable at that moment, and there is no path to report and no file to ask for a state. An entry with a null path would push a check onto each reader for very little information, so the comment at the top of that step states that null entries are passed over silently.

The accessor follows the way the mount list is obtained: it is synchronized, it triggers refreshMounts when mRefreshed is false, and it returns the list itself. I considered handing out a copy, but the sibling already returns its live list, and a CopyOnWriteArrayList can be iterated safely while it changes. The entries have final fields and a private constructor, so only the scan makes them. The list describes the one scan of the process, just as the mount list does; a card that gets remounted later keeps its old entry, and I would rather state that in the comment than alter when scanning happens.

Clearing needs attention. refreshMounts empties mMounts at its start, and the new list has to be emptied in the same place, otherwise a scan that runs again would report the same card twice. That can happen if an earlier run ends in an exception before mRefreshed is set. The test helper FreshProcess also names mMounts and mRefreshed, probably to reset them between tests. It does not know the new field, but emptying the list at the start of each scan should make that harmless.

A test should pin down one entry per reason: an unmounted directory, a read-only one, one where StatFs fails and one where the write test fails, each checked for path, reason and state. It should also check that a healthy location yields no entry, that a null location neither yields one nor breaks the loop, and that a second scan after a reset does not double the list. Finally it should assert that getAllMounts and getDefaultMount return the same mounts with rejected locations present, since leaving those two alone is half of the point. How far the StatFs failure can be provoked in the host tests still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Finds writable storage locations and picks the one with the most free space as the default, and
- * reports byte counts for directories and mounts. The first call to getDefaultMount or
- * getAllMounts builds the mount list once. It scans the app's external files directories, skips
- * those that are unmounted or read-only, marks removable ones from environment variables or a
- * volume-id path pattern, and keeps those that pass a write test. If none qualifies, it falls back
- * to internal files storage. getRoot prefers a stored STORAGE_ROOT preference over the default
- * mount.
+ * reports byte counts for directories and mounts. The first call to getDefaultMount, getAllMounts
+ * or getRejectedMounts builds the mount list once. It scans the app's external files directories,
+ * skips those that are unmounted or read-only, marks removable ones from environment variables or
+ * a volume-id path pattern, and keeps those that pass a write test. Each path passed over is
+ * recorded with the reason. If none qualifies, it falls back to internal files storage. getRoot
+ * prefers a stored STORAGE_ROOT preference over the default mount.
  */
 package com.taldatra.app.filesystem;
 
@@ -33,6 +33,36 @@
 public final class Mounts {
 
 	/**
+	 * Why the scan passed over a storage location.
+	 */
+	public enum RejectReason {
+		/** The storage state was neither mounted nor mounted read-only. */
+		NOT_MOUNTED,
+		/** Mounted, but read-only. */
+		READ_ONLY,
+		/** Mounted, but StatFs could not read it; no write test was made. */
+		UNREADABLE,
+		/** Mounted and readable, but the write test failed. */
+		NOT_WRITABLE
+	}
+
+	/**
+	 * A storage location that the scan found but did not accept as a mount.
+	 */
+	public static final class RejectedMount {
+		public final String path;
+		public final RejectReason reason;
+		/** The storage state at the time of the scan, as one of the Environment.MEDIA_ values. */
+		public final String state;
+
+		private RejectedMount(String path, RejectReason reason, String state) {
+			this.path = path;
+			this.reason = reason;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Filled by refreshMounts and returned directly by getAllMounts, so callers see the live list.
 	 */
 	private static CopyOnWriteArrayList<MountPoint> mMounts = new CopyOnWriteArrayList<>();
@@ -41,6 +71,10 @@
 	 * process.
 	 */
 	private static boolean mRefreshed = false;
+	/**
+	 * Filled by refreshMounts alongside mMounts, with the locations that did not qualify.
+	 */
+	private static CopyOnWriteArrayList<RejectedMount> mRejected = new CopyOnWriteArrayList<>();
 
 	// returns the stored storage root if set, otherwise the path of the default mount.
 	public static String getRoot() {
@@ -80,6 +114,16 @@
 	}
 
 	/**
+	 * The locations that the scan turned down, in discovery order, each with its reason. Empty if
+	 * every location qualified. Like the mount list, this is the live list and reflects the one
+	 * scan of this process, so a card remounted later keeps its entry.
+	 */
+	public synchronized static List<RejectedMount> getRejectedMounts(Context context) {
+		if (!mRefreshed) refreshMounts(context);
+		return mRejected;
+	}
+
+	/**
 	 * Below API 18 each factor is cast to long before multiplying. For example, 1,000,000 blocks
 	 * of 4096 bytes is 4,096,000,000, which would overflow an int.
 	 */
@@ -141,6 +185,7 @@
 
 		// Refresh status
 		mMounts.clear();
+		mRejected.clear();
 		// Separate counters number internal and removable mounts from 1 in discovery order, which
 		// is what produces labels such as "SD Card 2".
 		int internal_ct = 1;
@@ -148,12 +193,19 @@
 		File[] locations = ContextCompat.getExternalFilesDirs(context, null);
 		for (File location : locations) {
 
-			// Skip unmounted or read-only locations
+			// Skip unmounted or read-only locations and record why. A null entry has no path to
+			// report, so it is passed over silently.
 			if (location == null) continue;
 			String state = EnvironmentCompat.getStorageState(location);
 			boolean mounted = state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 			boolean readonly = state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-			if (!mounted || readonly) continue;
+			if (!mounted || readonly) {
+				mRejected.add(new RejectedMount(
+						location.getAbsolutePath(),
+						readonly ? RejectReason.READ_ONLY : RejectReason.NOT_MOUNTED,
+						state));
+				continue;
+			}
 
 			// Determine if removable
 			boolean is_removable = false;
@@ -201,7 +253,8 @@
 				stat = new StatFs(new File(location.getAbsolutePath()).getPath());
 			} catch (Exception ignored) {
 			}
-			// A location is kept only if StatFs could read it and the write test passes.
+			// A location is kept only if StatFs could read it and the write test passes. The else
+			// branch relies on this order: with a null stat the write test has not been run.
 			if ((stat != null) && verifyMountWritable(location.getAbsoluteFile())) {
 				mMounts.add(new MountPoint(
 						location.getAbsolutePath(),
@@ -211,7 +264,10 @@
 						getTotalSpace(stat),
 						getFreeSpace(stat)));
 			} else {
-				String plausibly_bad_path = "PATH " + location.getAbsoluteFile() + " NOT WRITEABLE";
+				mRejected.add(new RejectedMount(
+						location.getAbsolutePath(),
+						stat == null ? RejectReason.UNREADABLE : RejectReason.NOT_WRITABLE,
+						state));
 			}
 		}
 
